A drag on the pager's current page dismisses it or opens it only when released beyond a fixed fifth of the pager's height. Screens with a tall pager need a long drag, and a screen that wants a shorter or longer commitment cannot adjust it. Callers should be able to set that distance in pixels, while pagers that never set it keep behaving exactly as today.

When a vertical drag ends, the release branch of dispatchTouchEvent resets the page's translation. It then checks that the action is ACTION_UP and that Math.abs(dy) is greater than getHeight() / 5. The sign of dy then picks the swipe listener (up) or the intent listener (down). The threshold is written inline and cannot be changed from outside. On a pager 1000 pixels tall the finger must travel more than 200 pixels. On a full-screen pager on a large device that is a long way, and a caller who wants a different feel has no option short of subclassing and copying the whole touch handling.

The simplest option would be a configurable fraction of the height. But the present check uses integer division, so a fraction stored as a float would not reproduce it exactly. A height of 1001 gives 200 today, while 1001 * 0.2f gives 200.2. A threshold in pixels avoids that. I keep an int field that starts at zero. A small private helper returns the field when it is positive and otherwise falls back to the exact expression used now, getHeight() / 5. So a pager that never configures anything gives the same threshold as before, pixel for pixel. The public setter takes pixels, and zero or a negative value restores the default. That gives callers a way back without a second method. The height is still read at release time, not stored, so the default follows layout changes as it does now.

Only the comparison in the release branch changes. The rest of the branch stays as it is: the ACTION_UP requirement, the strict greater-than, the direction test and the null checks on both listeners. The comment above the comparison describes the threshold as a fifth of the height with a worked example, so it has to say that this is now the default. Edge cases: a threshold larger than the pager's height means a release can trigger either listener only after the finger has travelled outside the pager. That is the caller's choice, and it is harmless. The long-press timer and the touch-slop decision about verticality do not depend on this value and stay as they are. The bookshelf fragment never calls the new setter, so its pager keeps the fifth-of-height rule.

Take a pager 1000 pixels tall with nothing configured. A release at dy -250 is beyond the threshold of 200, so onSwipeFinished fires, and dy 250 calls onIntentScroll, the same as now. After setSwipeThreshold(300), those same releases fire nothing, because 250 is not greater than 300, and dy -350 dismisses. After setSwipeThreshold(0), dy 250 opens again.

The existing shelf test drives a down, two moves and an up with a chosen dy. A new case should use that helper with a threshold above the default to pin the behaviour. It should check that a drag between the default and the custom value triggers neither listener, and that one beyond the custom value does. It should also check that resetting the threshold to zero brings back the fifth-of-height behaviour.

@@ -41,6 +41,11 @@
      */
     private boolean longPressed;
     private final int touchSlop;
+    /**
+     * Distance in pixels a vertical drag must exceed on release to dismiss or open; zero or less
+     * means the default of a fifth of the pager height.
+     */
+    private int swipeThreshold;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -79,6 +84,18 @@
 
     public void startIntent(EnchantedViewPagerIntentListener listener) {
         this.intentListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the current page must be dragged up or down before the release
+     * dismisses or opens it. Zero or less restores the default of a fifth of the pager height.
+     */
+    public void setSwipeThreshold(int pixels) {
+        this.swipeThreshold = pixels;
+    }
+
+    private int currentSwipeThreshold() {
+        return swipeThreshold > 0 ? swipeThreshold : getHeight() / 5;
     }
 
     /**
@@ -135,10 +152,11 @@
                     vertical = false;
                     View page = findViewWithTag(ENCHANTED_VIEWPAGER_POSITION + getCurrentItem());
                     if (page != null) page.setTranslationY(0);
-                    // Only a release counts, and only beyond a fifth of the pager height (integer
-                    // division). With height 1000 the threshold is 200, so dy -250 dismisses and
-                    // dy 250 opens.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > getHeight() / 5) {
+                    // Only a release counts, and only beyond the swipe threshold, by default a
+                    // fifth of the pager height (integer division). With height 1000 the default
+                    // is 200, so dy -250 dismisses and dy 250 opens; with a threshold of 300
+                    // neither does anything.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > currentSwipeThreshold()) {
                         if (dy < 0 && swipeListener != null) swipeListener.onSwipeFinished(getCurrentItem());
                         if (dy > 0 && intentListener != null) intentListener.onIntentScroll(getCurrentItem());
                     }
